Loading a page of views on the auto-live settings screen still does its heaviest work on the main thread. Once the background step has confirmed that the page is allowed, the result handler fetches the whole view list and asks whether more data follows. Both are native session calls, and they can stall the UI while the list fills. Separately, if the load is cancelled after the spinner appears, nothing takes the spinner down again. All native work for a page load should happen off the main thread, and a cancelled load should always leave the screen without a spinner.

At the moment the task splits its work unevenly. In `doInBackground` it only asks `ResourceBusiness` whether the page for `serial` is allowed. On refusal it reads the last error from `ErrorManager` and formats it. Everything else happens in `onPageLoaded`, which `onPostExecute` calls on the main thread. There, on success, it creates a `JNIError` and calls `getViewListBehavior(error).getAll(error)` on the session user purely for its side effect of filling the list. It then reads the list back through `presenter.getViewList()`, calls `hasMoreData(error)` through the same behaviour, and hands both to `showViews`. So the two native calls that actually load the page run on the UI thread, and the background step does only the cheap permission check.

The cause is simply where those calls sit. The inline comment already admits that `getAll` is called only for its side effects, since the displayed list is fetched again through the presenter. That makes it a natural piece of background work. `hasMoreData` is a plain boolean question to the same behaviour, so its answer can be worked out in the background as well and kept in a field for the main-thread step.

I move both calls into a private helper that `doInBackground` runs when the page is allowed. The helper stores the answer in a new `hasNextPage` field. The success branch of `onPageLoaded` then only reads `presenter.getViewList()` and passes it together with the stored flag to `showViews`. I keep the `getViewList` read on the main thread on purpose. The presenter may own or wrap that list, and reading it at display time is what the current code does, so the set of views shown is still whatever the session holds when the result arrives. The `JNIError` instance stays local to the helper, just as it is local to the else branch today. The file never inspected it before, and I do not start inspecting it now.

Another option would be to hand the loaded list itself from `doInBackground` to `onPostExecute`, changing the result type from `Boolean` to some holder. That would touch the `AsyncTask` signature and the protected `onPageLoaded(Boolean)`, which a subclass may probably override. A field set on the worker thread and read in `onPostExecute` is safe here, because `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`. The same guarantee already covers `errorMessage` and `lastError`.

The second gap concerns the spinner. `onPreExecute` shows it whenever the cached list is empty, and the header says it is hidden "whenever the result arrives". When a task is cancelled, though, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and nothing in the class overrides `onCancelled`. A cancelled first load therefore leaves the loading indicator up with no views behind it. I add an `onCancelled()` override that calls `presenter.activity.hideLoading()`. This matches what `onPageLoaded` already does on both outcomes, because it hides unconditionally. Calling `hideLoading` when no spinner was shown is already normal for this class.

Cancellation also matters in the background step now that it does more work. If the task is cancelled while `isPageAllowed` is running, there is no point loading the page afterwards, so the helper runs only when `isCancelled()` is false. The permission check and the error capture stay as they are. A refused page still records `lastError` and `errorMessage` right after the call, so the comment about the error belonging to this request remains true.

Two examples show the difference. Take an allowed serial with an empty cache. Today `onPreExecute` shows the spinner, the background returns `true`, and then the main thread blocks in `getAll` and `hasMoreData` before calling `showViews`. With the change, both native calls finish on the worker thread. The main thread hides the spinner, reads the list and calls `showViews(updatedViews, hasNextPage)` with the value computed earlier. Now take the same serial where the caller cancels the task while `isPageAllowed` is running. Today the spinner stays visible forever. With the change, `getAll` is skipped, `onCancelled` runs on the main thread and the spinner goes away. No toast appears and `handleError` is not called, which fits a load nobody is waiting for any more. A refused serial behaves exactly as before: toast, `handleError(lastError)`, and no call to `showViews`.

There are edge cases. `hasNextPage` stays `false` on the failure path and may already be set on a run cancelled during the helper, but neither path reads it, so no stale value can reach `showViews`. A direct call to `onPageLoaded(true)` that skips `doInBackground` would now show the list without refreshing it first. The only use elsewhere constructs the task with the presenter and a serial, presumably followed by `execute`, so this is probably not a real path. Native calls from a worker thread are already the pattern here, because `isPageAllowed` runs there today. Whether `getViewListBehavior` is equally thread-safe probably holds, but it still needs checking against the session code.

Comments have to follow the change. The header's claim that the spinner is hidden whenever the result arrives gets extended to cancellation. Its description of the background step now covers loading the page. The javadoc of `onPageLoaded` says the list is only read there. The side-effect comment about `getAll` moves with the call into the helper.

A test should pin three things down. First, on an allowed page `getAll` and `hasMoreData` are invoked from `doInBackground`, and `showViews` receives the value `hasMoreData` returned. Second, cancelling the task after `onPreExecute` with an empty list results in exactly one `hideLoading` and no `showViews`. Third, a refused page still produces the toast with the formatted message and passes the same `ErrorInfo` to `handleError`.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of views for the auto-live settings screen. The background step asks the resource
  * business whether the requested page is allowed and keeps the formatted last error when it is
- * not. The main-thread step then either reports that error or shows the views now held in the
- * session's view list. The spinner appears beforehand only when no views are cached, and it is
- * hidden whenever the result arrives.
+ * not; when it is, the same step loads the page into the session's view list and records whether
+ * more data follows. The main-thread step then either reports that error or shows the views now
+ * held in the session's view list. The spinner appears beforehand only when no views are cached,
+ * and it is hidden whenever the result arrives or the task is cancelled.
  */
 package com.velvimex.hw.ui.control.view;
 
@@ -27,6 +28,7 @@
     private PAGE_SERIAL                 serial;
     private String                      errorMessage;
     private ErrorInfo                   lastError;
+    private boolean                     hasNextPage;
 
     public PageLoadTask(AutoLiveViewSettingPresenter presenter,
             PAGE_SERIAL serial) {
@@ -54,8 +56,25 @@
             lastError = ErrorManager.getInstance().getLastError();
             errorMessage = ErrorFormatter.formatError(lastError);
             success = false;
+        } else if (!isCancelled()) {
+            refreshViewList();
         }
         return success;
+    }
+
+    /**
+     * Runs on the background thread. Asks the session's view list behaviour to load the requested
+     * page, so the main thread only has to read the cached list, and records whether another page
+     * can follow.
+     */
+    private void refreshViewList() {
+        JNIError error = new JNIError();
+        // The presenter's getViewList fetches the list again for display, so only the side
+        // effects of this getAll call matter here.
+        SessionManager.getInstance().getUser()
+                .getViewListBehavior(error).getAll(error);
+        hasNextPage = SessionManager.getInstance().getUser()
+                .getViewListBehavior(error).hasMoreData(error);
     }
 
     @Override
@@ -63,9 +82,18 @@
         onPageLoaded(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the spinner that onPreExecute may have
+        // shown has to be taken down here instead.
+        presenter.activity.hideLoading();
+        super.onCancelled();
+    }
+
     /**
      * Runs on the main thread via onPostExecute. On failure the formatted message is shown as a
-     * toast and the raw ErrorInfo goes to the activity's error handler.
+     * toast and the raw ErrorInfo goes to the activity's error handler. On success the page was
+     * already loaded in the background, so the cached views are only read and shown here.
      */
     protected void onPageLoaded(Boolean result) { 
         presenter.activity.hideLoading();
@@ -75,14 +103,7 @@
             presenter.activity.showToast(errorMessage);
             presenter.activity.handleError(lastError);
         } else {
-            JNIError error = new JNIError();
-            // getViewList below fetches the list again for display, so only the side effects of
-            // this getAll call matter here.
-            SessionManager.getInstance().getUser()
-                    .getViewListBehavior(error).getAll(error);
             List<IUIView> updatedViews = presenter.getViewList();
-            boolean hasNextPage = SessionManager.getInstance().getUser()
-                    .getViewListBehavior(error).hasMoreData(error);
             presenter.activity.showViews(updatedViews, hasNextPage);
         }
     }
